The H5 play recorder assembles its start, pause and end events separately. The article identity, placement and guide or landing-page fields are written out three times, in different orders. The few places where the events really differ, such as the source of contentProvider, are hard to see, and a tracking field added to one event is easily forgotten in the others.

Restructure the recorder so that everything common to the three events is defined once, and each method shows only what is particular to its own event. Every event must keep its present id, group, keys and values, and must be sent under the same conditions.

The recorder sends three events, and startPlay, pausePlay and doReport each build theirs from the first call to the last. Each one calls createPageWithSlot with the same context, the same 0, "-1" and 0 arguments and data.videoInListPosition. Each then sets an event id and the group "10002", writes a long chain of fields, and finally runs the same H5ContentPageMetaData block before report().

When I compare the chains key by key, ten fields are common to all three: title, docID, videoUrl, mediaID, pageUrl, actionId, listPosition, playSource, playMode and startPlayPosition. In every method they take the same expression from the article or from the stored data. The seven metadata fields, positionType through source, are also identical. That makes seventeen fields kept in triplicate, with nothing but care holding them together.

The real cost is that the differences are buried. The start event adds only category and contentProvider. The pause event adds data, contentProvider and speed, and there contentProvider comes from response.source, while the other two events use h5ContentProvider. A reader has to compare three chains with different orderings to discover this, and someone adding an eighth metadata field would have to remember all three copies.

I therefore want one private function, createEvent, which takes the event id, the page id, the article and the InnerRecordData. It returns a stat that already holds the slot, the id, the group, the ten common fields and the metadata. Each public method then appends its own fields and calls report().

I considered extracting only the metadata block, since it is the most obvious repetition. That would leave the ten article and placement fields in three chains, and they are exactly what makes the pause event's peculiarities hard to see. I also considered one function that builds all three events with a branch on the event kind, but it would need the timing values, playResult and param.speed as optional arguments, and it would hide the differences again inside the branches.

The differences themselves have to stay. It is tempting to give the pause event a category, or to make its contentProvider match the others, but whatever receives these events probably relies on what is sent today. This work is about structure only, so the pause method still reads response.source and param.speed, and I keep the comment that points this out.

The page id needs similar care. doReport uses data.finalPageId, pausePlay uses param.pageId and startPlay uses its pageId argument. If createEvent read finalPageId from the data for all of them, a pause or start event could carry a page id other than the one its own condition had checked. So the page id is a parameter, declared as String? because startPlay's argument is nullable and is already passed to createPageWithSlot in that form.

The conditions stay in the methods, because each compares a different value. The literal "8007" appears in all three comparisons, however, and the event ids 20666601, 20666602 and 20666605 say nothing about which event they mean. I give the page id, the three event ids and the group names in a private companion object. The strings themselves do not change, and startPlay keeps TextUtils.equals, so a null pageId still reports nothing.

One thing does move: the sequence of the put calls. The metadata is written last today, and with createEvent it is written before the fields particular to each event. This matters only if a later call overwrites an earlier one, so I checked the names. No key occurs twice within an event, and "source" in the metadata is distinct from "playSource". The stat probably keeps its fields by key, so the sequence should carry no meaning for the receiver, but this is worth confirming in ModelStat.

Take a start event with pageId "8007", an article titled "A" with articleId "42", a videoInListPosition of 3, and a parameter that is H5ContentPageMetaData with guideID "g1". The present chain writes twelve fields, including title "A", docID "42" and listPosition 3, and then seven metadata fields including guideID "g1", which makes nineteen under id 20666601. With the new structure createEvent writes ten common and seven metadata fields, and startPlay adds category and contentProvider. The total is again nineteen, with the same values and the same id.

Now take an end event whose data has finalPageId "8007" and whose article has a continuePosition of 5000 and a parameter of some other type. Today it writes twenty fields and no metadata, with 5000 under both startPos and startPlayPosition. Afterwards createEvent writes ten fields, including startPlayPosition 5000, and skips the metadata, while doReport adds the other ten, including startPos 5000. The comment in doReport about continuePosition has to be reworded, because only startPos remains in that method.

Failure behaviour also deserves a look. If publisherInfo were null, reading its id would throw before report() in the present chains, and it would still throw before report() inside createEvent. No partial event goes out in either case. The metadata check works on a local val, so the smart cast to H5ContentPageMetaData holds just as it does now.

On the Kotlin side, I leave createEvent's return type to inference, so it is whatever the put chain returns, which is the type the methods already call report() on. The metadata is attached in an also block, which fits the existing habit of calling put on the stat and ignoring the result. MultiPlayRecorder creates this class with H5PlayRecorderImpl() and adds it to its recorders, and neither the constructor nor any overridden signature changes.

A test should pin the complete set of keys and values for each event, with and without H5ContentPageMetaData: nineteen or twelve fields for start, twenty or thirteen for pause, and twenty-seven or twenty for the end. It should give source and h5ContentProvider different values, so that a mix-up in the pause event fails. It should also use a param.pageId of "8007" with a different finalPageId, to show that the pause event is still sent under the id from its param.

@@ -4,7 +4,8 @@
  * event with progress and real play time. Each method returns silently until setData has supplied
  * an InnerRecordData, and acts only when the Playable is a UnifiedVideoArticleEntity. Each event
  * is built with ModelStat, given its own event id and the shared group "10002", optionally
- * extended with H5ContentPageMetaData fields, and then reported.
+ * extended with H5ContentPageMetaData fields, and then reported. Whatever the three events have in
+ * common is written in createEvent; each method adds only the fields particular to its own event.
  */
 package com.heytap.mid_kit.common.player.playreport
 
@@ -16,6 +17,16 @@
 import player.api.Playable
 
 class H5PlayRecorderImpl: PlayRecorderInterface {
+    private companion object {
+        /** The only page whose plays are reported here. */
+        const val H5_PAGE_ID = "8007"
+
+        const val EVENT_GROUP = "10002"
+        const val EVENT_ID_START = "20666601"
+        const val EVENT_ID_PAUSE = "20666602"
+        const val EVENT_ID_END = "20666605"
+    }
+
     /**
      * Playback snapshot supplied by setData. All three events take list position, action id, play
      * source and play mode from it, and doReport also takes position and timing.
@@ -28,7 +39,7 @@
      */
     override fun doReport(arg1: String?, arg2: String?) {
         val data = innerData ?: return
-        if ("8007" == data.finalPageId) {
+        if (H5_PAGE_ID == data.finalPageId) {
             val response = data.info
             // The title, articleId and h5Category fields exist only on UnifiedVideoArticleEntity,
             // so any other Playable produces no event.
@@ -52,48 +63,22 @@
             // playback reports "-1".
             val completed = if (progress == 100) 1 else 0
             // playTime is the current position and realPlayTime is the accumulated totalPlayTime.
-            // Both startPos and startPlayPosition carry the article's continuePosition.
-            val statWithSlot = ModelStat
-                .createPageWithSlot(AppContextHolder.getInstance().context, data.finalPageId, 0,
-                    "-1", data.videoInListPosition, 0)
-                .setEventId("20666605")
-                .setEventGroup("10002")
-                .put("title", response.title)
-                .put("docID", response.articleId)
-                .put("videoUrl", response.videoUrl)
+            // startPos carries the same continuePosition that createEvent sends as
+            // startPlayPosition.
+            createEvent(EVENT_ID_END, data.finalPageId, response, data)
                 .putLong("playTime", data.currentPosition)
                 .putLong("realPlayTime", data.totalPlayTime)
                 .putLong("totalTime", data.duration)
                 .putLong("startPos", response.continuePosition)
                 .putInt("data", response.videoSize)
-                .put("pageUrl", response.url)
-                .put("mediaID", response.publisherInfo.id)
-                .put("playMode", data.playMode)
                 .put("playResult",
                     if (completed == 1) "1" else "-1"
                 )
                 .put("videoTag", response.category0)
                 .put("category", response.h5Category)
                 .put("contentProvider", response.h5ContentProvider)
-                .put("actionId", data.actionId)
                 .put("speed", data.curSpeed)
-                .putInt("listPosition", data.videoInListPosition)
-                .put("playSource", data.playSource)
-                .putLong("startPlayPosition", response.continuePosition)
-            // Guide and landing-page fields are added only when the article's parameter is
-            // H5ContentPageMetaData; otherwise the event goes out without them.
-            val parameter = response.parameter
-            if(parameter is H5ContentPageMetaData){
-                statWithSlot.put("positionType", parameter.positionType)
-                    .put("guideID", parameter.guideID)
-                    .put("guideTitle", parameter.guideTitle)
-                    .put("guidePosition", parameter.guidePosition)
-                    .put("contentList", parameter.contentList)
-                    .put("landingpageID", parameter.landingpageID)
-                    .put("source", parameter.source)
-            }
-            // report() is called last so that the optional metadata fields are already attached.
-            statWithSlot.report()
+                .report()
         }
     }
 
@@ -112,35 +97,12 @@
         val data = innerData ?: return
         // Unlike doReport, speed here comes from param.speed and contentProvider comes from
         // response.source.
-        if ("8007" == param.pageId) {
-            val statWithSlot = ModelStat.createPageWithSlot(AppContextHolder.getInstance().context,
-                param.pageId, 0, "-1", data.videoInListPosition, 0)
-                .setEventId("20666602")
-                .setEventGroup("10002")
-                .put("title", response.title)
-                .put("docID", response.articleId)
-                .put("videoUrl", response.videoUrl)
-                .put("mediaID", response.publisherInfo.id)
-                .put("pageUrl", response.url)
+        if (H5_PAGE_ID == param.pageId) {
+            createEvent(EVENT_ID_PAUSE, param.pageId, response, data)
                 .putInt("data", response.videoSize)
                 .put("contentProvider", response.source)
-                .put("actionId", data.actionId)
                 .put("speed", param.speed)
-                .putInt("listPosition", data.videoInListPosition)
-                .put("playSource", data.playSource)
-                .put("playMode", data.playMode)
-                .putLong("startPlayPosition", response.continuePosition)
-            val parameter = response.parameter
-            if (parameter is H5ContentPageMetaData) {
-                statWithSlot.put("positionType", parameter.positionType)
-                    .put("guideID", parameter.guideID)
-                    .put("guideTitle", parameter.guideTitle)
-                    .put("guidePosition", parameter.guidePosition)
-                    .put("contentList", parameter.contentList)
-                    .put("landingpageID", parameter.landingpageID)
-                    .put("source", parameter.source)
-            }
-            statWithSlot.report()
+                .report()
         }
     }
 
@@ -155,28 +117,52 @@
         }
         // Returns before building any event if setData has not supplied data or was given null.
         val data = innerData ?: return
-        if (TextUtils.equals(pageId, "8007")) {
-            // Carries no position or timing fields, only the article's identity, placement and
-            // category.
-            val statWithSlot = ModelStat.createPageWithSlot(AppContextHolder.getInstance().context,
-                pageId, 0, "-1", data.videoInListPosition, 0)
-                .setEventId("20666601")
-                .setEventGroup("10002")
-                .put("title", response.title)
-                .put("docID", response.articleId)
-                .put("videoUrl", response.videoUrl)
-                .put("mediaID", response.publisherInfo.id)
-                .put("pageUrl", response.url)
-                .put("actionId", data.actionId)
-                .putInt("listPosition", data.videoInListPosition)
-                .put("playSource", data.playSource)
-                .put("playMode", data.playMode)
+        if (TextUtils.equals(pageId, H5_PAGE_ID)) {
+            // Adds no play time or duration, only the category and provider of the article.
+            createEvent(EVENT_ID_START, pageId, response, data)
                 .put("category", response.h5Category)
                 .put("contentProvider", response.h5ContentProvider)
-                .putLong("startPlayPosition", response.continuePosition)
-            val parameter = response.parameter
-            if(parameter is H5ContentPageMetaData){
-                statWithSlot.put("positionType", parameter.positionType)
+                .report()
+        }
+    }
+
+    override fun setData(info: InnerRecordData?) {
+        innerData = info
+    }
+
+    /**
+     * Builds an event with everything that start, pause and end have in common: the slot, the
+     * group, the article's identity, its placement in the list and the optional metadata. The
+     * caller adds the fields of its own event and then calls report().
+     *
+     * The page id is an argument because each caller checks a different one.
+     */
+    private fun createEvent(
+        eventId: String,
+        pageId: String?,
+        article: UnifiedVideoArticleEntity,
+        data: InnerRecordData
+    ) = ModelStat
+        .createPageWithSlot(AppContextHolder.getInstance().context, pageId, 0,
+            "-1", data.videoInListPosition, 0)
+        .setEventId(eventId)
+        .setEventGroup(EVENT_GROUP)
+        .put("title", article.title)
+        .put("docID", article.articleId)
+        .put("videoUrl", article.videoUrl)
+        .put("mediaID", article.publisherInfo.id)
+        .put("pageUrl", article.url)
+        .put("actionId", data.actionId)
+        .putInt("listPosition", data.videoInListPosition)
+        .put("playSource", data.playSource)
+        .put("playMode", data.playMode)
+        .putLong("startPlayPosition", article.continuePosition)
+        .also { stat ->
+            // Guide and landing-page fields are added only when the article's parameter is
+            // H5ContentPageMetaData; otherwise the event goes out without them.
+            val parameter = article.parameter
+            if (parameter is H5ContentPageMetaData) {
+                stat.put("positionType", parameter.positionType)
                     .put("guideID", parameter.guideID)
                     .put("guideTitle", parameter.guideTitle)
                     .put("guidePosition", parameter.guidePosition)
@@ -184,12 +170,6 @@
                     .put("landingpageID", parameter.landingpageID)
                     .put("source", parameter.source)
             }
-            statWithSlot.report()
         }
-    }
-
-    override fun setData(info: InnerRecordData?) {
-        innerData = info
-    }
 
 }
